The history screen forgets the user's age filter. Every time it opens, and every time it is recreated (after a rotation, for example), it goes back to showing all rows. It also drops out of selection mode on recreation, so a user who was choosing rows to delete has to long-press again. A user who usually looks at today's or this week's calculations has to pick that filter again on every visit.

The last chosen filter should be remembered between visits and recreations. A recreated screen should come back in selection mode if it was in it. A stored value that cannot be used should quietly fall back to showing all rows.

Right now the chosen filter lives only in the `filter` field. The field starts as `filters.get(0)`, the "all" entry, and the comment above it says plainly that a recreated activity starts again at the first entry. The only place that changes it is the item click in `showFilter`, which sets `filter = filters.get(position)` and reloads. Nothing writes the choice anywhere, so it is lost whenever the activity object goes away. Selection mode has the same weakness. It is not a flag but the visibility of `barSelected`, and `afterOnCreate` always ends by calling `loadHistory()` with the bar in whatever state the layout gives it. A recreation therefore comes back out of selection mode.

The two parts of the problem differ in how long the state should last. A filter is a preference about how the user likes to read the history, so it should last across separate visits as well as recreations. That fits `PreferenceApp`, which the class already uses for the queued deletions through `getString` and `putValue` with string values. Selection mode is a transient action in progress. It should survive a configuration change but not a fresh visit. That fits the saved-instance `Bundle`, which `afterOnCreate` already receives as `savedInstanceState` and ignores today.

For the stored form of the filter I store the position in `filters`, written with `String.valueOf(position)`. The dialog hands back exactly that position, and the comment on `filters` already says the tapped position indexes straight back into the list. The other choices are weaker. A title resource id is not stable between builds. The day count (0, 1, 7, 30) would need an accessor on `FilterHis` that I do not want to rely on. The cost of using the position is that the order of `filters` becomes part of the stored setting. I note that in the comment on `filters`, so nobody reorders it casually. The key is new, so no existing stored data depends on it.

Reading the value back needs care because preferences can hold anything. I add a private helper that reads the key with `""` as the default and runs `Integer.parseInt` inside a try block. It returns `filters.get(position)` only when the position is at least 0 and below `filters.size()`. A `NumberFormatException`, which is what `""` produces, and any out-of-range number both fall back to `filters.get(0)`. So a missing or damaged value behaves exactly as today's default. That matters because an exception here would end `afterOnCreate` before the list is ever loaded.

Writing happens in the dialog click, before `loadHistory()` and `dismiss()`. The order of everything else in that listener stays the same. Dismissing the dialog any other way stores nothing, which matches the existing rule that only a tap changes the filter.

In `afterOnCreate` the restore must come after the adapter, the recycler view and `tvFilter` are set up, because `loadHistory` writes to them. I therefore assign `filter = savedFilter()` right after `rv.setAdapter(adapter)`. Then I check the bundle. If `savedInstanceState` is non-null and holds `true` under the selection key, I call `setSelected(true)`. Otherwise I call `loadHistory()` as before. `setSelected` already ends with `loadHistory()`, so the list is loaded exactly once in both branches. I update the comment above the adapter creation, which claims `loadHistory` fills the list, so it mentions that the fill may happen through `setSelected`.

The matching `onSaveInstanceState` calls super first, then stores whether `barSelected` is `VISIBLE`. That is the same test `clickMath` and `longClickMath` use, so the saved value means exactly what the rest of the class means by being in selection mode.

One limitation stays. `setSelected(true)` calls `adapter.ressetSelected()` and resets `tvCountSelected` to "0", so rows marked before the recreation are not marked again afterwards. The adapter offers no way to read the marked rows without deleting them (`deleteSelected`). Keeping a parallel set in the activity would mean guessing how `adapter.clickMath` toggles. Coming back in selection mode with nothing marked is still much better than leaving the mode, and it is consistent with how `longClickMath` enters the mode with the pressed row unmarked. I say this in the comment at the restore site and in the doc comment of `setSelected`, which now has a second caller with a specific purpose.

An example of a visit. The user opens the history, picks the week entry (position 2) and closes the screen. Today the next visit shows `R.string.all` in `tvFilter` and every row from `HistoryDB`. With the change, the preference holds "2", the helper returns `filters.get(2)`, `tvFilter` shows the week title, and only rows that the week filter accepts against `now` are listed. If the preference instead held "9" or "x", the helper returns `filters.get(0)` and the screen looks as it does today.

An example of a rotation. The user long-presses a row, so `barSelected` becomes visible, then rotates the device. Today the new instance shows no selection bar and plain taps do nothing, because `clickMath` returns early. With the change, the bundle holds `true`, `setSelected(true)` shows the bar with the counter at "0", and taps mark rows again.

Nothing else needs to move. `sync` already reloads with whatever `filter` holds, and its comment about downloaded rows outside the filter staying hidden is still accurate. `keepDeleted` and the deletion key are untouched. `MainActivity` still starts the screen with a plain intent and the "MODE" extra, so nothing changes for it. The existing Robolectric build in `MenuScreensTest` still gets an activity that loads the history: with no stored value, the filter is the first entry.

A test should pin down four things. With the preference set to "1", building the activity should show the today title in `title_filter_his`. With an unparsable or out-of-range value it should show the all title. Choosing an entry in the filter dialog should write its position to the preference. Finally, recreating the activity after a long press should leave `bar_selected` visible with `tv_count_selected` at "0", and recreating it outside selection mode should leave the bar gone.

@@ -64,18 +64,29 @@
      */
     private static final String KEY_DELETED = "list_id_his_delete";
     /**
+     * Preference key for the position in filters of the last chosen filter, stored as a decimal
+     * string. A missing, unreadable or out-of-range value falls back to the first entry.
+     */
+    private static final String KEY_FILTER = "history_filter_position";
+    /**
+     * Saved-state key recording whether the screen was in selection mode when it was destroyed.
+     */
+    private static final String STATE_SELECTING = "history_selecting";
+    /**
      * Resolved once when the instance is created, so every themed color on this screen comes from
      * that one ResourceBase.
      */
     private final ResourceBase resourceBase = ThemeControl.getBaseTheme();
     /**
      * Each FilterHis pairs a title with a number (0, 1, 7, 30). The filter dialog lists these in
-     * this order, and the tapped position indexes straight back into this list.
+     * this order, and the tapped position indexes straight back into this list. That position is
+     * also what KEY_FILTER stores, so reordering this list changes what a stored choice means.
      */
     private final List<FilterHis> filters = Arrays.asList(new FilterHis(R.string.all, 0),
             new FilterHis(R.string.today, 1), new FilterHis(R.string.dv_week, 7), new FilterHis(R.string.dv_month, 30));
     /**
-     * Kept only in this field, so a recreated activity starts again at the first entry.
+     * Starts at the first entry; afterOnCreate replaces it with the filter stored under KEY_FILTER,
+     * so both a recreated activity and a later visit open with the last chosen filter.
      */
     private FilterHis filter = filters.get(0);
     private CustomAdapter adapter;
@@ -110,13 +121,28 @@
         findViewById(R.id.btn_sync).setOnClickListener(v -> sync());
         findViewById(R.id.done_selected_note).setOnClickListener(v -> setSelected(false));
 
-        // Starts with an empty list; loadHistory fills it at the end of this method.
+        // Starts with an empty list; loadHistory fills it at the end of this method, directly or
+        // through setSelected.
         adapter = new CustomAdapter(new ArrayList<>());
         adapter.setViewHolderClick(this);
         RecyclerView rv = findViewById(R.id.lv_history);
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(adapter);
-        loadHistory();
+        filter = savedFilter();
+        // A screen recreated in selection mode goes back into it; setSelected also loads the list.
+        // Rows marked before the recreation are not kept, so the counter restarts at "0".
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SELECTING, false)) {
+            setSelected(true);
+        } else {
+            loadHistory();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Selection mode has no flag of its own, so the visibility of barSelected is what is saved.
+        outState.putBoolean(STATE_SELECTING, barSelected.getVisibility() == View.VISIBLE);
     }
 
     private void loadHistory() {
@@ -142,10 +168,11 @@
         ListView lv = new ListView(this);
         lv.setBackgroundColor(resourceBase.bgHistory(this));
         lv.setAdapter(new AdapterFilterHis(filters));
-        // Choosing a filter replaces the field and reloads straight away; only a tap dismisses the
-        // dialog this way.
+        // Choosing a filter replaces the field, stores its position for the next visit and reloads
+        // straight away; only a tap dismisses the dialog this way.
         lv.setOnItemClickListener((parent, view, position, id) -> {
             filter = filters.get(position);
+            PreferenceApp.getInstance().putValue(KEY_FILTER, String.valueOf(position));
             loadHistory();
             dialog.dismiss();
         });
@@ -154,8 +181,24 @@
     }
 
     /**
+     * The filter stored under KEY_FILTER, or the first entry when nothing usable is stored: a
+     * missing value, one that is not a number, or a position outside filters.
+     */
+    private FilterHis savedFilter() {
+        String stored = PreferenceApp.getInstance().getString(KEY_FILTER, "");
+        try {
+            int position = Integer.parseInt(stored);
+            if (position >= 0 && position < filters.size()) return filters.get(position);
+        } catch (NumberFormatException e) {
+            // Falls through to the first entry, as for a missing value.
+        }
+        return filters.get(0);
+    }
+
+    /**
      * Clears any marked rows before switching modes and resets the counter to "0". It reloads so
-     * the rows redraw in the new mode.
+     * the rows redraw in the new mode. afterOnCreate also calls it to restore selection mode after
+     * a recreation, which is why marked rows do not survive one.
      */
     private void setSelected(boolean selected) {
         adapter.ressetSelected();
